When the freehand preview holds a value it cannot paint, such as none, one of the wrong type, or settings without a usable color, it fails partway through drawing. The patterned disc is already down, and the error is a bare cast, null pointer or argument failure that does not say what is wrong with the settings. Such a value should be rejected before anything is drawn, with an illegal state error that says what is missing or unsuitable. The pattern resource should also be released when drawing fails. Valid settings must look exactly as they do now.

The preview gets its data through getValue, and paint casts the result to FreehandSettingData in two places: once to set the alpha and once to set the background color. Both casts come after the pattern has been filled into the disc. So the first moment at which a bad value can be noticed is after drawing has started, and an exception there ends the paint with the patterned disc on the GC and neither the color nor the outline that should follow.

The errors are also poor. If the value is a String, the present lines throw a ClassCastException at the setAlpha call. If the value is null, the cast succeeds and getAlpha throws a NullPointerException. If the settings exist but their color choice is null, the alpha is set and the next line throws another NullPointerException. A color that is null or already disposed is refused by SWT itself, with a general argument message. None of these says that the preview's settings are at fault, and CirclePreviewPaintListener calls paint on every paint event, so the same unhelpful trace probably comes back at each repaint.

I want one point at the top of paint where the value is examined, before the first GC call. There paint takes the settings, the color and the alpha into locals, and the drawing code uses only those. This removes the two casts from the drawing section and means a value that fails a check leaves no partial picture. For the String the message becomes "CirclePreview needs a FreehandSettingData value but has java.lang.String", and for null it ends in "but has none". An instanceof test covers both, since null is never an instance of anything.

The color needs its own check, because the settings object can be of the right type and still be unusable. I separate a missing color choice from a choice whose color is missing or disposed, because they point to different mistakes: the first means the settings were never completed, the second probably means somebody released a color too early. The message says "missing" or "disposed" accordingly. I test for disposal because setBackground rejects such a color anyway, so I am refusing nothing that paints today.

I considered falling back to createSettings when the value is unsuitable, since the class can already build a default. I decide against it. The preview exists to show the current choice, and a default color would look like a real one while hiding the fault. Catching the exception and skipping the paint has the same drawback. An IllegalStateException fits, because paint's own argument is fine and it is the state of the control that is wrong. The exception type does change for these cases, from cast, null pointer and argument errors; I know of no caller that catches those, but that still has to be checked.

The pattern is the other weak spot. It is created, set on the GC, used for one fill and then disposed, all in a straight line. If setBackgroundPattern or fillOval throws, dispose is never reached and the native resource leaks, possibly once per repaint. A try with a finally around those two calls fixes that. The constructor stays outside the try, because if it throws there is nothing to release.

Inside the finally I set the GC's background pattern back to null before disposing. In the present lines the GC still refers to the disposed pattern while the alpha is being set, until setBackground replaces it. On a failing path that replacement never happens, so the GC would leave paint holding a dead resource. Clearing it first closes both gaps and costs nothing in the normal case, since setBackground follows shortly afterwards anyway.

For valid settings the picture must not move. With an alpha of 128 and a live color, the present lines fill the pattern, set alpha 128, set the color and fill again at the same place. The new lines make those calls in the same order with the same arguments, with only the pattern reset in between. I leave the alpha value unchecked: SWT accepts any int there, so rejecting some of them would turn a paint that completes today into a failure.

A test should give the preview a null value, a String, settings without a color choice, and settings with a disposed color, and pin the exception type and message for each, along with the fact that nothing has been drawn. A valid value should paint without an exception. The comment at the head of the class describes what paint does in order, so it has to mention the check and the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a small round preview of the current freehand color and opacity inside a PreviewCanvas.
  * The constructor attaches a CirclePreviewPaintListener, which calls paint on every paint event.
- * paint reads the FreehandSettingData returned by getValue, fills a centred disc with a pattern
+ * paint checks the FreehandSettingData returned by getValue before it draws anything, and throws an
+ * IllegalStateException saying what is wrong if it cannot be used. It then fills a centred disc with a pattern
  * image, paints the color over it at the setting's alpha, and then outlines a slightly larger ring
  * at full alpha.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +30,12 @@
     }
 
     void paint(final PaintEvent event) {
+        // The value is checked before the first drawing call, so that an unusable one does not leave
+        // a half-drawn preview behind.
+        final FreehandSettingData settings = requireSettings();
+        final Color color = requireColor(settings);
+        final int alpha = settings.getAlpha();
+
         final GC gc = event.gc;
         gc.setAntialias(SWT.ON);
         final Point size = getSize();
@@ -50,12 +58,17 @@
         // The pattern fill goes under the color fill so that a partial alpha lets the pattern show
         // through.
         final Pattern pattern = new Pattern(getDisplay(), FreehandSettingsComposite.TRANSPARENT_SMALL_IMAGE.getImage());
-        gc.setBackgroundPattern(pattern);
-        gc.fillOval(innerStartX, innerStartY, innerCircleSize, innerCircleSize);
-        pattern.dispose();
+        try {
+            gc.setBackgroundPattern(pattern);
+            gc.fillOval(innerStartX, innerStartY, innerCircleSize, innerCircleSize);
+        } finally {
+            // The GC lets go of the pattern first so that it never refers to a disposed one.
+            gc.setBackgroundPattern(null);
+            pattern.dispose();
+        }
 
-        gc.setAlpha(((FreehandSettingData) getValue()).getAlpha());
-        gc.setBackground(((FreehandSettingData) getValue()).getColorChoice().getColor());
+        gc.setAlpha(alpha);
+        gc.setBackground(color);
         gc.fillOval(innerStartX, innerStartY, innerCircleSize, innerCircleSize);
 
         final int startX = (size.x - circleSize) / 2;
@@ -64,6 +77,29 @@
         gc.setAlpha(255);
         gc.setForeground(Theme.freehandPreviewBorderColor.getColor());
         gc.drawOval(startX, startY, circleSize, circleSize);
+    }
+
+    // Returns the current value, or throws if it is missing or of another type.
+    private FreehandSettingData requireSettings() {
+        final Object value = getValue();
+        if (!(value instanceof FreehandSettingData)) {
+            throw new IllegalStateException("CirclePreview needs a FreehandSettingData value but has "
+                    + (value == null ? "none" : value.getClass().getName()));
+        }
+        return (FreehandSettingData) value;
+    }
+
+    // Returns the color to preview, or throws if the settings do not hold one that can be painted.
+    private Color requireColor(final FreehandSettingData settings) {
+        if (settings.getColorChoice() == null) {
+            throw new IllegalStateException("CirclePreview cannot paint: the settings have no color choice");
+        }
+        final Color color = settings.getColorChoice().getColor();
+        if (color == null || color.isDisposed()) {
+            throw new IllegalStateException("CirclePreview cannot paint: the color of the settings is "
+                    + (color == null ? "missing" : "disposed"));
+        }
+        return color;
     }
 
     protected FreehandSettingData createSettings() {
